When an upload of chosen house images fails, the screen does nothing: no message appears, the list stays as it was, and the user has to notice the missing pictures and pick them all again. We want a failed upload to be announced, with a choice to send the same images again or give them up. If the user closes the message without choosing, tapping the add tile should bring it back instead of opening the picker, also after the screen is recreated. A retry should offer no more images than the nine-image limit leaves room for.

The gap sits in the observer inside uploadToilet. It tests it.isSuccess and reloads the list through getToilet when that holds, and there is no branch for the other outcome. A failed result is therefore dropped, and with it the imagePaths that the user has just chosen. Nothing on the screen tells a failed upload apart from a slow one.

Take four images on the screen and a user who picks three more. If the upload fails under the present lines, the observer runs, the condition is false, and nothing follows: still four images and the add tile, and the three paths are gone when the call's objects are. The user's only way on is to open the picker and find the same three pictures again.

With the new lines the same failure puts the three paths into failedPaths and calls showRetryPrompt. freeSlots gives 9 - 4 = 5, so take(5) keeps all three, and the dialog says that 3 images could not be uploaded. The positive button clears the held list and calls uploadToilet with those three paths, so a second failure simply lands in the same branch and asks again. The negative button clears the list and does no more.

The simplest answer would be a toast in the missing branch. That would announce the failure but still throw the selection away, and repeating the selection is the tedious part. Retrying automatically is the other candidate, but it could loop against a dead connection and spend mobile data on large pictures without asking. A prompt that holds the selection leaves the decision with the user and needs only the one list of paths.

A dialog can also be closed with the back key or a tap beside it. I treat that as "not now", so no cancel listener is set and failedPaths stays filled. There has to be a way back to the prompt, and the add tile is the natural one, since it is where the user goes to add pictures anyway. While a failed selection is held, the tile therefore opens the prompt and not the picker. Once the user has retried or given up, failedPaths is empty and the tile opens the picker with the free quota as it does today.

The limit of nine needs care. The add tile stays usable while an upload is running, so a user with four images can pick five, go back to the tile and pick five more. If both uploads fail, ten paths are held. Sending all ten would bring the house to fourteen. With take(freeSlots()) the prompt offers five and sends five, and the remaining ones are let go when the user answers. I accept that loss, because those pictures never had room to begin with.

The picker branch already subtracts the shown images from MAX_SELECTABLE, and the prompt needs the same number. I move that sum into freeSlots, so the picker and the retry cannot drift apart. For the picker the value is unchanged: with four images it is still five. The lower bound of zero matters only to the retry, because take throws on a negative count and a server list longer than nine would produce one.

Two cases end with no prompt at all. If the free count is zero, nothing could be sent, so showRetryPrompt returns early and the paths stay held until a slot opens and the add tile comes back. If a picker result carries no paths and that upload fails, failedPaths gains nothing and again no dialog appears, which is right because there is nothing to send again. When two uploads fail one after the other, the earlier dialog is dismissed first, so only one is ever on the screen and it speaks for the whole held list.

The count rests on what the list shows at the moment the prompt opens. Should another upload succeed while the dialog is already up, its images are not yet in that number. The picker has the same looseness today. Closing it would mean tracking uploads in progress, which is a larger matter than reporting a failure, so I leave it alone.

Recreation is the next concern. A rotation destroys the dialog and the fragment instance, and with a plain field the selection would be lost again. onSaveInstanceState writes the held paths and onCreate reads them back. I restore in onCreate and not in onViewCreated because onCreate runs once for each instance, whereas a view can be created several times for one fragment, and adding to the list each time would double the paths. The view's teardown dismisses the dialog as well, so no window outlives its activity.

After recreation I do not open the prompt by itself. The program's CategoryAdapter refers to this class by its name among what are probably the pages of a pager, so a page may be restored while another category is in front, and a dialog about these pictures would then appear over the wrong page. Waiting for the tap on the add tile avoids that, and the held paths are just as reachable.

One case stays outside this. The result is observed with viewLifecycleOwner, so if the view is destroyed while an upload is still running, neither success nor failure is reported to this fragment. Holding the paths from the start of the upload would not solve it, because after recreation I could not tell a finished upload from a failed one and might offer pictures that are already stored. A related question is whether the server can keep part of a batch that it then reports as failed. If it can, a retry would store those pictures twice, and that has to be checked on the view model's side.

The texts are literals in Chinese, the language of the comment on the picker result. They would probably sit better in string resources, but literals keep the whole change in this class. The platform AlertDialog is enough for a title, a message and two buttons, so it brings in no new library. The class name, its constructor and the Hilt setup stay as they are, so neither CategoryAdapter nor the generated injection code notices anything.

A test should use a view model whose upload returns a failure. With four images and three paths it should expect the dialog to name 3 images, and the retry button to pass exactly those three paths again. Giving up should make the next tap on the add tile open the picker, while closing with the back key should make that tap show the dialog. Recreating the fragment after a failure should keep the paths without doubling them, and ten held paths beside four images should send five. A successful upload should show no dialog and reload the list as before.

@@ -2,13 +2,16 @@
  * Lists a house's images from HouseResViewModel in a RecyclerView and lets the user add, view and
  * delete them. onViewCreated attaches the adapter and loads the list, and a trailing null entry
  * serves as the add tile while fewer than nine images exist. Tapping that tile opens the picker
- * with the remaining quota. The picker's result arrives in onActivityResult and is uploaded.
+ * with the remaining quota, or, while a failed selection is held, the prompt to send it again. The
+ * picker's result arrives in onActivityResult and is uploaded. A selection whose upload fails is
+ * held, also across recreation, until the user sends it again or gives it up.
  * Tapping an image opens the zoom viewer with all image URLs. Upload and delete each reload the
  * list on success, and every observer is tied to viewLifecycleOwner, so these calls need a live
  * view.
  */
 package com.obvitra.house.ui.my.house.edit.images
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import android.os.Bundle
@@ -32,7 +35,19 @@
     companion object {
         private const val MAX_SELECTABLE = 9
         private const val REQUEST_CODE = 128
-    }
+        private const val KEY_FAILED_PATHS = "failed_image_paths"
+    }
+
+    /**
+     * Paths of chosen images whose upload failed. They stay here until the user sends them again or
+     * gives them up, and are written to the saved state in the meantime.
+     */
+    private val failedPaths = ArrayList<String>()
+
+    /**
+     * The prompt currently or last shown for [failedPaths]; dismissed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Read on each access; an absent argument yields an empty id, which is still passed on to the
@@ -58,11 +73,14 @@
 
         when (it.id) {
             R.id.iv_add -> {
-                if (assets == null) {
-                    val currentSize = adapter.currentList.filterNotNull().size
+                if (assets == null && failedPaths.isNotEmpty()) {
+                    // A failed selection is settled first; the picker opens again once the user
+                    // has sent it or given it up.
+                    showRetryPrompt()
+                } else if (assets == null) {
                     // Limits the picker to the free slots; for example, with 4 images shown it
                     // allows 9 - 4 = 5 more.
-                    forImageResult(MAX_SELECTABLE - currentSize, REQUEST_CODE)
+                    forImageResult(freeSlots(), REQUEST_CODE)
                 } else {
                     val imageUrls = adapter.currentList.filterNotNull().map { assets ->
                         assets.httpUrl
@@ -90,6 +108,14 @@
     private val binding: FragmentHouseEditImageListBinding
         get() = _binding!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created more than once per instance.
+        savedInstanceState?.getStringArrayList(KEY_FAILED_PATHS)?.let { paths ->
+            failedPaths.addAll(paths)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,6 +139,14 @@
         // dropped.
         binding.recyclerView.adapter = null
         _binding = null
+        // Only the window goes; the held paths remain and the add tile brings the prompt back.
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FAILED_PATHS, ArrayList(failedPaths))
     }
 
     /**
@@ -152,8 +186,44 @@
                     // Reloading after success makes the list reflect the server's state instead of
                     // editing it locally.
                     getToilet(this.houseId)
-                }
-            }
+                } else {
+                    failedPaths.addAll(imagePaths)
+                    showRetryPrompt()
+                }
+            }
+    }
+
+    /**
+     * Number of images that can still be added to those shown, never below zero.
+     */
+    private fun freeSlots(): Int {
+        val currentSize = imageAdapter.currentList.filterNotNull().size
+        return (MAX_SELECTABLE - currentSize).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells the user that an upload failed and offers to send the held images again or to give them
+     * up. Closing the dialog without a choice keeps them for the next tap on the add tile.
+     */
+    private fun showRetryPrompt() {
+        // Two overlapping uploads can both fail; for example, with 4 images shown and 10 paths
+        // held, only 5 are offered.
+        val paths = failedPaths.take(freeSlots())
+        if (paths.isEmpty()) return
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("图片上传失败")
+            .setMessage("有 ${paths.size} 张图片未能上传，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ ->
+                // Cleared before sending; another failure puts the paths back.
+                failedPaths.clear()
+                uploadToilet(houseId, paths)
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                failedPaths.clear()
+            }
+            .show()
     }
 
     private fun deleteToilet(imageId: String) {
